The anvil behaviour is only exercised after a client launch, but in a real game the anvil result is worked out on the server. Nothing checks that a dedicated server repairs with the new material and refuses the old one. The same gap applies to hand-written configs: no test shows that launch on either side keeps such a file and loads its rules. The cause is partly the config helper, which can only write into the test's own game directory and never into the server or client subfolders. Cover both sides.

The test class has one helper for writing configs, writeConfig, and it always writes under gameDir.resolve("config"). Its own comment says why that matters: only a test whose game directory is gameDir sees the file, not the server or client subfolders. The setup test launches into gameDir.resolve("server") and gameDir.resolve("client") to get fresh directories. Because of that, it can only ever see the default config that setup writes. It checks that the server file exists, the default diamond_axe rule on the server and that the client file exists, and nothing more.

The anvil test is the only place where an AnvilUpdateEvent goes through the Forge bus. It writes its rule into gameDir and launches with Dist.CLIENT. So the repair arithmetic (damage 100 minus repair 40 gives 60, cost 3, one material), the refusal of the old material, and the untouched cases are all pinned down on the client only. In an actual game the anvil result is computed on the server. A handler that is probably registered for both sides, but that would be broken if setup only wired it on the client, would pass every test here. That is the gap I want to close.

A second, smaller gap sits next to it. The keep-existing behaviour is checked by calling ConfigCreator.createConfigFile directly, with GameHost.gameDirectory set by hand. Whether a real launch leaves a hand-written file alone and then loads its rules is never shown for either side. The launch path probably calls createConfigFile and then loadConfiguration. But those tests treat the two calls separately and never through launch.

Both gaps come from the helper. I give writeConfig an overload that takes the game directory as its first argument. The existing no-directory form delegates to it with gameDir, so every current call keeps writing to exactly the same file. The comment under the path line changes from gameDir to the given directory, because that is now what it describes. Overload resolution is safe. writeConfig() with no arguments and writeConfig(new String[] {...}) can only match the String[]... form, since a String[] is not a Path. Any call that passes a Path first must take the new form.

I considered the other route the file suggests, which is setting GameHost.gameDirectory to a subfolder and calling the plain helper. That does not work: the helper ignores GameHost.gameDirectory and resolves from the gameDir field. Copying the five-field format string into a second place would also duplicate the format the tests depend on. A directory parameter is the smallest change that lets the server and client subfolders receive a config before launch points at them.

With that in place, the anvil test runs its whole body in a loop over Dist.CLIENT and Dist.DEDICATED_SERVER. The client pass keeps gameDir as its directory and "anvil" as its namespace. So for the client it behaves as before: the same file, the same ids, the same assertions. The server pass writes into gameDir.resolve("server"), launches there with DEDICATED_SERVER, and uses the namespace "serveranvil". Separate namespaces matter because RepairConfig is static and never cleared. If both passes used "anvil:sword", the server pass could succeed on the rule left behind by the client launch, even if the server never loaded its own file.

Each launch gets fresh buses, so the loop reads MinecraftForge.EVENT_BUS anew for every post. The second pass then posts to the bus that belongs to the server launch, not to the client one. Every assertion inside the loop gets dist.name() as its message. A failure then says which side broke, which the single-side test never needed to say.

Here is what one example gives. Under the new lines, the server pass writes {"base": "serveranvil:sword", "newrepair": "serveranvil:new", "oldrepair": "serveranvil:old", "exp": "3", "repair": "40"}. It then posts a repair of stack("serveranvil:sword", 100) with stack("serveranvil:new", 0). The post must return false, and the output item must be the same as the left item. The output damage, cost, material cost and left damage must be 60, 3, 1 and 100. Posting with serveranvil:old must return true. Posting with serveranvil:other, or with serveranvil:axe, must leave the event uncancelled and its output null. Today none of these inputs is ever posted after a server launch.

For the keep-and-load gap I add a separate test. It writes a config into a side-specific subfolder, records the file contents, and launches that subfolder with the matching Dist. It checks two things: the file reads back unchanged, and RepairConfig.getRepairItem for the side's sword returns newrepair, oldrepair, exp and repair in that order. For example, on the server the rule keepserver:sword with keepserver:new, keepserver:old, "6" and "70" must come back as that four-element list under "item.keepserver.sword". If launch overwrote the file with the default, the first assertion would fail. If launch skipped loading it, the second would. The client pass does the same under "keepclient".

Some checks stay out on purpose. I do not assert that the default diamond_sword or diamond_axe rules are absent after a custom file is loaded. RepairConfig is shared across tests, and the setup test has probably filled those keys already. I also do not assert what getRepairItem returns for a base with no rule, since nothing in this class pins that down. All the new ids use namespaces that no other test touches, which keeps with the comment above the class.

What stays exactly as it is: the config format, the helper's behaviour for every existing caller, the default-config test, the loading test, and every check the anvil test made on the client. Nothing is loosened. The client assertions only gain a message, and the same assertions are repeated for the server. No production code changes. If the server pass fails, that points at the mod's setup, not at these tests.

@@ -37,15 +37,21 @@
 
     // Each rule is base, newrepair, oldrepair, exp, repair.
     private Path writeConfig(String[]... rules) throws Exception {
+        return writeConfig(gameDir, rules);
+    }
+
+    // Same as above, but under the given game directory, so a server or client subfolder can get
+    // its own config before GameHost.launch points at it.
+    private Path writeConfig(Path dir, String[]... rules) throws Exception {
         // The cast spreads the five strings over the five %s placeholders, and a rule with fewer
         // than five gives MissingFormatArgumentException. With no rules the joiner still yields
         // {"objectChanges": []}, which the keep-existing check relies on.
         String json = Arrays.stream(rules).map(rule -> String.format(
                 "{\"base\": \"%s\", \"newrepair\": \"%s\", \"oldrepair\": \"%s\", \"exp\": \"%s\", \"repair\": \"%s\"}",
                 (Object[]) rule)).collect(Collectors.joining(",", "{\"objectChanges\": [", "]}"));
-        // Written under gameDir itself, so only a test whose game directory is gameDir sees it,
-        // not the server or client subfolders.
-        Path file = Files.createDirectories(gameDir.resolve("config")).resolve("anvilchanges.json");
+        // Written under dir itself, so only a test whose game directory is dir sees it, not its
+        // server or client subfolders.
+        Path file = Files.createDirectories(dir.resolve("config")).resolve("anvilchanges.json");
         return Files.writeString(file, json);
     }
 
@@ -66,6 +72,21 @@
 
         GameHost.launch(gameDir.resolve("client"), Dist.CLIENT);
         assertTrue(Files.exists(gameDir.resolve("client/config/anvilchanges.json")));
+    }
+
+    @Test
+    void launchKeepsAndLoadsAHandWrittenConfigOnEachSide() throws Exception {
+        for (Dist dist : List.of(Dist.DEDICATED_SERVER, Dist.CLIENT)) {
+            String side = dist == Dist.CLIENT ? "keepclient" : "keepserver";
+            Path file = writeConfig(gameDir.resolve(side),
+                    new String[] {side + ":sword", side + ":new", side + ":old", "6", "70"});
+            String written = Files.readString(file);
+            GameHost.launch(gameDir.resolve(side), dist);
+            // Setup leaves the existing file as it is and loads its rule instead of the default.
+            assertEquals(written, Files.readString(file), dist.name());
+            assertEquals(List.of(side + ":new", side + ":old", "6", "70"),
+                    RepairConfig.getRepairItem("item." + side + ".sword"), dist.name());
+        }
     }
 
     @Test
@@ -106,25 +127,34 @@
 
     @Test
     void anvilRepairsWithTheNewMaterialAndRefusesTheOldOne() throws Exception {
-        writeConfig(new String[] {"anvil:sword", "anvil:new", "anvil:old", "3", "40"});
-        GameHost.launch(gameDir, Dist.CLIENT);
+        // Anvil results are worked out on the server in a real game, so the same checks run after a
+        // client launch in gameDir and after a dedicated server launch in its own subfolder. Each
+        // launch gets fresh buses, and each side has its own namespace since RepairConfig is shared.
+        for (Dist dist : List.of(Dist.CLIENT, Dist.DEDICATED_SERVER)) {
+            String side = dist == Dist.CLIENT ? "anvil" : "serveranvil";
+            Path dir = dist == Dist.CLIENT ? gameDir : gameDir.resolve("server");
+            writeConfig(dir, new String[] {side + ":sword", side + ":new", side + ":old", "3", "40"});
+            GameHost.launch(dir, dist);
 
-        AnvilUpdateEvent repair = new AnvilUpdateEvent(stack("anvil:sword", 100), stack("anvil:new", 0));
-        assertFalse(MinecraftForge.EVENT_BUS.post(repair));
-        assertSame(repair.getLeft().m_41720_(), repair.getOutput().m_41720_());
-        // Output damage 60 is 100 minus the repair value 40, XP cost is exp 3 and one material is
-        // used. The left stack keeps damage 100, so the output is a separate stack.
-        assertEquals(List.of(60, 3, 1, 100), List.of(repair.getOutput().m_41773_(), repair.getCost(),
-                repair.getMaterialCost(), repair.getLeft().m_41773_()));
+            AnvilUpdateEvent repair = new AnvilUpdateEvent(stack(side + ":sword", 100), stack(side + ":new", 0));
+            assertFalse(MinecraftForge.EVENT_BUS.post(repair), dist.name());
+            assertSame(repair.getLeft().m_41720_(), repair.getOutput().m_41720_(), dist.name());
+            // Output damage 60 is 100 minus the repair value 40, XP cost is exp 3 and one material is
+            // used. The left stack keeps damage 100, so the output is a separate stack.
+            assertEquals(List.of(60, 3, 1, 100), List.of(repair.getOutput().m_41773_(), repair.getCost(),
+                    repair.getMaterialCost(), repair.getLeft().m_41773_()), dist.name());
 
-        assertTrue(MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(stack("anvil:sword", 100), stack("anvil:old", 0))));
+            assertTrue(MinecraftForge.EVENT_BUS.post(
+                    new AnvilUpdateEvent(stack(side + ":sword", 100), stack(side + ":old", 0))), dist.name());
 
-        for (AnvilUpdateEvent untouched : List.of(new AnvilUpdateEvent(stack("anvil:sword", 100), stack("anvil:other", 0)),
-                new AnvilUpdateEvent(stack("anvil:axe", 100), stack("anvil:new", 0)))) {
-            // A material outside the rule, or an item with no rule, leaves the event uncancelled
-            // and its output unset.
-            assertFalse(MinecraftForge.EVENT_BUS.post(untouched));
-            assertNull(untouched.getOutput());
+            for (AnvilUpdateEvent untouched : List.of(
+                    new AnvilUpdateEvent(stack(side + ":sword", 100), stack(side + ":other", 0)),
+                    new AnvilUpdateEvent(stack(side + ":axe", 100), stack(side + ":new", 0)))) {
+                // A material outside the rule, or an item with no rule, leaves the event uncancelled
+                // and its output unset.
+                assertFalse(MinecraftForge.EVENT_BUS.post(untouched), dist.name());
+                assertNull(untouched.getOutput(), dist.name());
+            }
         }
     }
 }
